The Discover search test claims to check, for each of the four tabs, where tapping a result row leads. It does not. Only the users row and the categories row are ever tapped, and the stylists and tags rows are not. All four tabs are also crammed into one test that stops at the first failure. Two behaviours are relied on but never checked: a newly shown tab searches with the query already typed, and a later query on the same tab replaces the earlier rows, empty results included. Each tab should get its own test, and both behaviours should be pinned down.

The search helper does three things in one body. It switches the pager to a tab and waits, types the query and waits again, then walks the shown list and collects the first text of every row. The single test that covers the tabs calls it four times in a row on one search screen. In between, it taps the first users row, checks that a ProfileFragment sits in android.R.id.content, and presses back. At the end it taps the first categories row and checks that a PostDetails activity shows the post text "Navy suit for Monday #work".

The header comment says each tab is checked for where tapping a row leads. That is true for the users tab and the categories tab only. The stylists tab asserts "[Zoe Park]" and the tags tab asserts "[Casual, Casual, Casual]", but neither row is ever tapped. So a broken click handler on either of those tabs would pass unnoticed. Because everything lives in one method, an assertion failing on the users tab also hides whatever would have happened on the other three.

The first change is to split that method into one test per tab, so each tab passes or fails on its own, and to tap the first row on the tabs that were never tapped. The stylists row should open a profile, as a users row does. Every tab shows the same "No users found" empty text, which suggests the tabs share their list layout, so the stylist row probably carries the same R.id.rl click target. The tags results are three rows whose first text is "Casual", which looks like one row per tagged post. A category row opens its post in a new activity, which DiscoverHost.started returns, so a tag row most likely does the same. For tags I assert only that a PostDetails activity starts. I do not assert its text, because nothing here tells me which of the three posts comes first.

Splitting must not drop any coverage the combined test gave. The old test pressed back from the profile and then went on searching on the same screen. That implicitly checked that the search screen still works after returning from a profile. The users test keeps this explicitly. After onBackPressed and a Start.quiet, it asserts that android.R.id.content no longer holds a ProfileFragment. It also asserts that the users tab still lists "[Mia Stone]" and that search(1, "zo") still gives "[Zoe Park]". Every assertion of the old method survives in one of the new ones, including the category post text.

Several tests now need to ask which fragment fills android.R.id.content: openTheSearch, the users test and the stylists test. Writing out main.getSupportFragmentManager().findFragmentById(android.R.id.content) each time is noisy, so I give it a small private helper. It returns the support Fragment, which needs an import from android.support.v4.app next to the existing FragmentPagerAdapter import. openTheSearch uses the helper too. Its comment about the search screen sitting in android.R.id.content rather than R.id.main_content stays correct.

The second weakness is in how search is built. Its first Start.quiet exists so that a newly shown tab can finish searching with the previous query before the new one is typed. That means the code already depends on a tab running its own search with whatever query is in the field when it comes into view. Nothing checks that behaviour. To test it I need to show a tab without typing, and then read the rows without typing again. So I split search into two helpers: one that shows a tab and waits, and one that reads the titles a tab currently shows. search then becomes show, type, quiet, read. The rows it returns for any call are exactly what they are today, and the comment about late results from the previous query moves with the wait it explains.

With those helpers the new test reads naturally. Type "zo" on the users tab. I make no assertion about what users match, because nothing here says. Then show the stylists tab without typing and read its titles. If the tab searches with the existing query, the result is "[Zoe Park]", the same answer the stylists test gets by typing. If the tab only searched when a query was submitted or changed, the list would show whatever an empty query gives, and the assertion would catch that.

The third behaviour is a later query on the same tab replacing the earlier rows. Every existing call types into a tab once. A tab that appends results, or that hides its list on an empty result and never shows it again, would pass every current test. The new test types "mi" on the users tab and expects "[Mia Stone]". It then types "qqq" and expects an empty title list with "No users found" as the page's first text. Finally it types "mi" again and expects "[Mia Stone]" once more.

The last step is the telling one. The titles helper reads rows only while list.isShown() is true, so a list left hidden after the empty result reads as empty. In that case the final assertion fails instead of quietly reading stale rows.

The empty-result test, anEmptyResultSaysSo, is untouched. It still relies on the isShown guard, and the comment saying so moves into the titles helper unchanged. assertFalse has to be imported statically next to assertEquals and assertTrue for the check after back.

One edge case is the state each new test starts from. openTheSearch runs before every test, so the stylists, tags and categories tests now each start on a fresh search screen with an empty query field. Previously they ran after earlier searches on a reused screen. That is the point of the split, and the first Start.quiet in show still absorbs the empty-query search a freshly shown tab may run. After back from the profile, the pages may have been rebuilt and searched again with the query still in the field, so I wait with Start.quiet before reading the users rows.

Finally, the header comment has to describe what the tests now check. It should name the per-tab tests, the check for a newly shown tab, and the check that a later query replaces the rows. It should also list show and titles among the helpers that read the stored query field and pager.

@@ -1,17 +1,21 @@
 /*
  * Opens the Discover search for ann and checks its four tabs: users, stylists, tags and
- * categories. Each tab is checked for its result rows for a query, where tapping a row leads, and
- * the empty-result text. openTheSearch stores the query field and the pager in fields that search,
- * page and list then read. search switches the tab and waits both before and after typing, so the
- * list it reads reflects that query.
+ * categories. Each tab has its own test for its result rows for a query and where tapping a row
+ * leads, and every tab is checked for the empty-result text. Further tests check that a newly
+ * shown tab searches with the query already typed, and that a later query on the same tab replaces
+ * the earlier rows. openTheSearch stores the query field and the pager in fields that search,
+ * show, titles, page and list then read. search switches the tab and waits both before and after
+ * typing, so the list it reads reflects that query.
  */
 package com.alrania.Controllers.Discover.Discover.SearchFragments;
 
 import static com.alrania.Controllers.Discover.Discover.DiscoverHost.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +59,7 @@
         Start.settle();
         // The search screen sits in android.R.id.content, not in R.id.main_content like the other
         // Discover screens.
-        View screen = main.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        View screen = opened().getView();
         query = screen.findViewById(R.id.search);
         pages = screen.findViewById(R.id.pager);
     }
@@ -70,12 +74,22 @@
      * and returns the first text of each result row.
      */
     private List<String> search(int tab, String text) {
+        show(tab);
+        query.setQuery(text, false);
+        Start.quiet();
+        return titles(tab);
+    }
+
+    /** Shows a tab without typing and waits for the search it runs with the current query. */
+    private void show(int tab) {
         pages.setCurrentItem(tab);
         // Waiting here lets the newly shown tab finish its search with the previous query, so late
-        // results from it cannot replace those for text.
+        // results from it cannot replace those for a query typed next.
         Start.quiet();
-        query.setQuery(text, false);
-        Start.quiet();
+    }
+
+    /** The first text of each result row that a tab shows now. */
+    private List<String> titles(int tab) {
         RecyclerView list = list(tab);
         List<String> titles = new ArrayList<>();
         // An empty result hides the list, and the isShown guard then gives an empty list without
@@ -83,6 +97,11 @@
         for (int i = 0; list.isShown() && i < list.getAdapter().getItemCount(); i++)
             titles.add(Start.texts(row(list, i)).get(0));
         return titles;
+    }
+
+    /** The fragment that fills android.R.id.content, where the search screen and profiles sit. */
+    private Fragment opened() {
+        return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     private View page(int tab) {
@@ -94,17 +113,40 @@
     }
 
     @Test
-    public void usersStylistsTagsAndCategoriesAreFoundAndOpen() {
+    public void usersAreFoundAndOpenTheirProfile() {
         assertEquals("[Mia Stone]", search(0, "mi").toString());
         row(list(0), 0).findViewById(R.id.rl).performClick();
         Start.settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ProfileFragment);
-        // Back leaves the profile, so the search screen is on top again for the following
-        // searches.
+        assertTrue(opened() instanceof ProfileFragment);
+        // Back leaves the profile, so the search screen is on top again, still shows the rows for
+        // the query typed before and keeps searching on its other tabs.
         main.onBackPressed();
+        Start.quiet();
+        assertFalse(opened() instanceof ProfileFragment);
+        assertEquals("[Mia Stone]", titles(0).toString());
+        assertEquals("[Zoe Park]", search(1, "zo").toString());
+    }
 
+    @Test
+    public void stylistsAreFoundAndOpenTheirProfile() {
         assertEquals("[Zoe Park]", search(1, "zo").toString());
+        // Stylist rows share the row layout of user rows and open the stylist's profile.
+        row(list(1), 0).findViewById(R.id.rl).performClick();
+        Start.settle();
+        assertTrue(opened() instanceof ProfileFragment);
+    }
+
+    @Test
+    public void tagsAreFoundAndOpenTheirPost() {
         assertEquals("[Casual, Casual, Casual]", search(2, "casual").toString());
+        // Each tag row stands for one tagged post and, like a category row, opens that post in a
+        // new activity.
+        row(list(2), 0).findViewById(R.id.rl).performClick();
+        assertTrue(DiscoverHost.started(main) instanceof PostDetails);
+    }
+
+    @Test
+    public void categoriesAreFoundAndOpenTheirPost() {
         assertEquals("[Work]", search(3, "wor").toString());
 
         row(list(3), 0).findViewById(R.id.rl).performClick();
@@ -117,6 +159,23 @@
     }
 
     @Test
+    public void aNewlyShownTabSearchesWithTheQueryAlreadyTyped() {
+        search(0, "zo");
+        // The query is not typed again: the stylists tab runs its own search with it when shown.
+        show(1);
+        assertEquals("[Zoe Park]", titles(1).toString());
+    }
+
+    @Test
+    public void aLaterQueryReplacesTheEarlierRows() {
+        assertEquals("[Mia Stone]", search(0, "mi").toString());
+        assertTrue(search(0, "qqq").isEmpty());
+        assertEquals("No users found", Start.texts(page(0)).get(0));
+        // The list hidden by the empty result is shown again for rows found afterwards.
+        assertEquals("[Mia Stone]", search(0, "mi").toString());
+    }
+
+    @Test
     public void anEmptyResultSaysSo() {
         for (int tab = 0; tab < 4; tab++) {
             assertTrue(search(tab, "qqq").isEmpty());
